The photo album screen fails silently or crashes when things are not as expected. If a folder comes back with no images, or the device has no image folder at all, the grid just goes blank and nothing says why. Pressing submit with nothing loaded also does nothing, with no feedback. Worse, a folder position or grid position that does not map onto a loaded folder or image crashes the screen with an index error instead of being ignored. The screen should tell the user briefly what is wrong and never crash on an out-of-range position.

Today getImgs only checks `imgFolders.size() > position` before calling `imgFolders.get(position)`. That test is true for any negative position, so a negative value goes straight into the list lookup. The dialog callback passes `postion - 1`, so a dialog position of 0 becomes `getImgs(-1)`. For that input the check reads `size > -1`, which is true, and `imgFolders.get(-1)` throws an IndexOutOfBoundsException. The same happens on the grid side. `setOnItemClickListener` sets `pos = postion - 1` and calls `list.get(pos)` with no check, so a reported position of 0 looks up index -1. A position past the last image fails the same way.

The other half of the problem is silence. When the folder index is out of range, or `getImgListByDir` yields nothing, the lists are cleared, the adapter is told to show the empty list, and that is all. The user sees a blank grid, the dialog stays open, and there is no hint that the folder was empty or missing. At startup `getImgs(0)` on a device with no image folders leaves the whole screen empty without a word. The submit button has a guard for `imgList.size() == 0`, but it just breaks out, so a tap on submit appears to be ignored.

I want both cases fixed in one place each. In getImgs the bounds check becomes a real range test, `position < 0 || position >= imgFolders.size()`. That covers both ends and, in that branch, briefly tells the user that no image folder was found. When the folder exists but holds no images, the user is told that too. The clearing, `pos = 0`, and the trailing `adapterAlb.updata(imgList)` for the empty case stay exactly as they are. The grid still empties, the dialog still stays open when nothing loads, and the successful path still builds the entities, dismisses the dialog and calls setImg.

For the feedback I use a plain Android `Toast` with `LENGTH_SHORT`. The screen has no existing message view, and a dialog on top of the album dialog would be heavy for an informational note. I put the toast in one small private helper so the three call sites read the same. I give it a name specific to this screen so it cannot clash with anything BaseActivity may already define. There are no string resources for these texts, so they are short literal strings.

In `setOnItemClickListener` I compute the lowered index into a local first. If it falls outside `0..list.size()-1`, the tap is ignored and the current preview and `pos` are kept. Only a valid index is written to `pos`. This is better than clamping: clamping would preview and later submit an image the user did not tap. Because `pos` now only ever holds a valid index or the 0 set by getImgs, `imgList.get(pos)` in the submit branch is safe whenever the lists are non-empty. The two lists are filled in parallel, so `list.size()` equals `imgList.size()`.

The submit branch keeps its guard, but now it also tells the user there is no image to select before breaking. Nothing is posted in that case, just as today. The EventBus payload, with its `EVENT_PHOTO` / `SELECT_PHOTO` type pair and single-path list, is untouched, so receivers see no difference. TakePhotosActivity starts this screen with a plain intent and relies on nothing else, so callers are unaffected.

For example, take a dialog callback with position 0. Today it crashes in getImgs on `get(-1)`. With the new range test it shows the missing-folder message and leaves an empty grid. Next, take a grid tap reporting 0 with three images loaded. Today that is `list.get(-1)` and a crash. With the guard the tap is ignored, `pos` stays 0, and a later submit still sends the first path. A tap reporting 3 still sets `pos` to 2 and previews the third image, as the existing comment says.

A test should pin down several cases. `getImgs(-1)` and `getImgs(size)` must not throw and must leave both lists empty. An empty folder must leave the lists empty and the dialog shown. Grid positions 0 and `list.size() + 1` must leave `pos` unchanged. Submit with empty lists must post no event. A normal folder load followed by a tap reporting 2 should still post the second path.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -127,9 +128,11 @@
         // A new folder starts at its first image.
         pos = 0;
         List<ImgFolder> imgFolders = FileManager.getInstance(this).getImageFolders();
-        // With no such folder or an empty folder the dialog stays open and the grid is emptied
-        // below, as the lists were already cleared.
-        if (imgFolders.size() > position) {
+        // With no such folder or an empty folder the dialog stays open, the user is told why and
+        // the grid is emptied below, as the lists were already cleared.
+        if (position < 0 || position >= imgFolders.size()) {
+            showAlbumTip("No image folder found");
+        } else {
             imgList.addAll(FileManager.getInstance(this).getImgListByDir(imgFolders.get(position).getDir()));
             if (imgList.size() > 0) {
                 for (String imgPath : imgList) {
@@ -139,11 +142,20 @@
                 }
                 dialog.dismiss();
                 setImg();
+            } else {
+                showAlbumTip("This folder has no images");
             }
         }
         if (imgList.size() == 0 && adapterAlb != null) {
             adapterAlb.updata(imgList);
         }
+    }
+
+    /**
+     * Briefly tells the user why nothing can be shown or selected.
+     */
+    private void showAlbumTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.img_clo, R.id.tv_album, R.id.tv_sub, R.id.tv_album2, R.id.tv_photo})
@@ -156,8 +168,9 @@
                 dialog.show();
                 break;
             case R.id.tv_sub:
-                // With no images there is nothing to submit.
+                // With no images there is nothing to submit, so the user is told instead.
                 if (imgList.size() == 0) {
+                    showAlbumTip("No image to select");
                     break;
                 }
                 List<String> selected = new ArrayList<String>();
@@ -182,8 +195,13 @@
     @Override
     public void setOnItemClickListener(View view, int postion) {
         // The grid position is lowered by one. For example, a tap reporting 3 sets pos to 2 and
-        // previews the third image.
-        pos = postion - 1;
+        // previews the third image. A position outside the loaded images is ignored, keeping the
+        // current preview and pos.
+        int index = postion - 1;
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        pos = index;
         GlideUtil.getBackGroundFit(list.get(pos).getImage(), mimgShow);
 
     }
